The connection settings accept any checking time, including negative numbers, and simply store them. A negative interval makes no sense for how often a connection checks. Today such a mistake shows up later and far from where it was made, if it shows up at all. Setting a negative checking time should fail at once with a clear message naming the bad value, and leave the previous setting unchanged. Zero and positive values should behave exactly as they do now.

Today `setCheckingTime` assigns whatever int it receives. The field comment even says that no range is enforced and a negative value is kept. The class header makes the same promise for every setter: nothing is checked or transformed. So a call like `setCheckingTime(-1)` succeeds quietly, and `getCheckingTime()` then returns -1. Whatever later schedules work from this value gets a nonsensical interval. The failure, if one happens, surfaces far from the call that caused it. A caller that sets 60000 and waits for `getCheckingTime() == 60000` is the normal case, and a negative number is almost certainly a caller's bug.

I want the setter to reject negative values with an `IllegalArgumentException`. Its message should say what is allowed and what was passed, so the mistake points straight at its source. Zero must stay legal, because the field starts at 0 and that default has to remain a value the setter itself would accept. The check runs before the assignment, so a rejected call leaves the previous value in place. I also document that in the setter's javadoc.

Two alternatives come to mind. One is clamping negatives to 0, but that is a silent transformation. It hides the caller's error and turns "check every -5" into the default without any trace. The other is checking in the getter or at the point of use, but that repeats the problem of reporting the fault far from where it came from. Validating at the setter is the single place every write goes through, since the field has no other writer in this class. I leave the other setters alone. Strings and null are still returned as given, because the task concerns only the range of this number.

Two comments become false and have to be mended. The class header says no setter checks a value, and the `checkingTime` field comment says negatives are kept. The header now names the one exception, and the field comment describes the new rule. Callers that pass 0 or a positive value see no difference. A caller that passes a negative value now gets an exception instead of a stored value, which is the behaviour change this is meant to produce. Callers in the SDK probably forward a user-supplied interval, so that still has to be checked for code that deliberately passed a negative number.

As an example, with the current lines `setCheckingTime(-1)` stores -1 and `getCheckingTime()` returns -1. With the new lines the same call throws `IllegalArgumentException` with the message "checkingTime must be 0 or greater, but was -1", and `getCheckingTime()` still returns 0 on a fresh object. `setCheckingTime(60000)` stores 60000 in both cases. A test should cover three things. A negative value throws and leaves the previous value unchanged. Zero is accepted. A positive value round-trips.

@@ -2,8 +2,9 @@
  * Holds the settings of one connection as plain mutable fields: where it connects, the
  * credentials, the session tokens, the device's ids, and the local store and authenticator it
  * uses. Every field starts null except asynchronousMode (true), checkingTime (0) and
- * trackingProfile. No getter or setter checks or transforms a value, so anything set, null
- * included, is returned as is.
+ * trackingProfile. No getter or setter transforms a value, and the only setter that checks one
+ * is setCheckingTime, which rejects a negative number; anything else set, null included, is
+ * returned as is.
  */
 package com.pelmerex;
 
@@ -35,8 +36,8 @@
 	 */
 	private boolean asynchronousMode = true;
 	/**
-	 * Starts at 0 and is stored exactly as given; no range is enforced, so a negative value is
-	 * kept.
+	 * Starts at 0. setCheckingTime stores 0 or any positive value as given and rejects a negative
+	 * one with an IllegalArgumentException, leaving the stored value unchanged.
 	 */
 	private int checkingTime = 0;
 	/**
@@ -170,7 +171,18 @@
 		return checkingTime;
 	}
 
+	/**
+	 * Stores the checking time. Zero is accepted, as it is the starting value.
+	 *
+	 * @param checkingTime the new checking time, 0 or greater
+	 * @throws IllegalArgumentException if checkingTime is negative; the stored value is then left
+	 *         as it was
+	 */
 	public void setCheckingTime(int checkingTime) {
+		if (checkingTime < 0) {
+			throw new IllegalArgumentException("checkingTime must be 0 or greater, but was "
+					+ checkingTime);
+		}
 		this.checkingTime = checkingTime;
 	}
 
